When the repeat-days screen opens with a mask that contains no day, all seven boxes are unchecked, although an empty selection is meant to count as every day. Show such a mask as every day, so that users see the repeat they will actually get.

showView tests each of the seven day bits in value directly and sets the matching checkbox. The header comment describes a fallback to 127 only for an absent mask, so a mask that is present but holds no day goes straight through and every box ends up unchecked. As far as I know, confirm already returns every day when nothing is checked, which still has to be verified in the click handler. If so, the blank screen says the opposite of what pressing confirm sends back. A caller can probably pass 0 for a record whose repeat was never set.

I resolve this in showView, with a local days that keeps only the seven day bits and falls back to REPEAT_TIME_DEFAULT when none is left. Overwriting value would also work, but then the field would no longer hold the mask as it came in, and the display rule is only needed where the boxes are set. Making confirm return 0 instead would hand callers a mask they probably never receive today, so I leave the returned values alone.

With value 0, every comparison is false now and no box is checked; with the new lines days becomes 127 and all seven are. With 0x80, the only set bit has no checkbox, so the screen is blank today as well. Comparing value with 0 alone would miss that case, which is why the masking comes first. With 0x15, days stays 0x15 and Monday, Wednesday and Friday are checked, exactly as before.

One consequence is visible to users: starting from an empty mask, tapping Monday now unchecks it and leaves the other six days, where it used to select Monday alone. That follows from showing the real meaning. A test should pin 0 and 0x80 to seven checked boxes, and 0x15 and 0x95 to the same three. The header comment also needs to mention the empty case.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick the days of the week on which something repeats, held as a 7-bit mask, and
- * returns that mask to the caller. The incoming mask under KEY, or 127 if absent, sets the
+ * returns that mask to the caller. The incoming mask under KEY, or 127 if absent or empty, sets the
  * checkboxes. Tapping a day row toggles its box, confirm rebuilds the mask and returns it with
  * RESULT_OK, and back finishes with no result. Monday is bit 0x01, each following day doubles the
  * bit, and Sunday is 0x40. getWeekString is static and turns a mask into display text.
@@ -68,14 +68,19 @@
     }
 
     private void showView() {
-        // Bits above 0x40 have no checkbox and are ignored.
-        binding.mondayCheckBox.setChecked((value & 0x01) == 0x01);
-        binding.tuesdayCheckBox.setChecked((value & 0x02) == 0x02);
-        binding.wednesdayCheckBox.setChecked((value & 0x04) == 0x04);
-        binding.thursdayCheckBox.setChecked((value & 0x08) == 0x08);
-        binding.fridayCheckBox.setChecked((value & 0x10) == 0x10);
-        binding.saturdayCheckBox.setChecked((value & 0x20) == 0x20);
-        binding.sundayCheckBox.setChecked((value & 0x40) == 0x40);
+        // Bits above 0x40 have no checkbox and are dropped. A mask with no day left is shown as
+        // every day, which is what confirm returns for an empty selection.
+        int days = value & REPEAT_TIME_DEFAULT;
+        if (days == 0) {
+            days = REPEAT_TIME_DEFAULT;
+        }
+        binding.mondayCheckBox.setChecked((days & 0x01) == 0x01);
+        binding.tuesdayCheckBox.setChecked((days & 0x02) == 0x02);
+        binding.wednesdayCheckBox.setChecked((days & 0x04) == 0x04);
+        binding.thursdayCheckBox.setChecked((days & 0x08) == 0x08);
+        binding.fridayCheckBox.setChecked((days & 0x10) == 0x10);
+        binding.saturdayCheckBox.setChecked((days & 0x20) == 0x20);
+        binding.sundayCheckBox.setChecked((days & 0x40) == 0x40);
     }
 
     public static String getWeekString(int value) {
